The only way to get the resolved request out of this class is through the instance method that pulls six values from providers. The casts there tie each slot to one provider class; the response holder, for example, must come from a SingleProvider. Code or tests that already hold the plain values cannot build the request without wrapping each one in a matching provider. Whether the payload task is attached can only be steered by changing a global flag. I want a public static way to build and resolve the request from plain values. One form should follow the flag as today, and one should let the caller say whether the payload task is attached. The provider path must give exactly the same result as now.

Today OooO0O0 does two jobs in one body. First it pulls six values out of the providers, with casts that only accept particular provider classes: requestBuilderFactoryProvider is read through TT, builderProvider must be an ooOoOo, optionProvider an ooooOoO0, responseHolderProvider a SingleProvider, and schedulerProvider an ooO0O000. Then it gets a builder from the factory and sets the input, option and response holder on it. It also sets three freshly made objects (bb, ooO0oOOo wrapping the scheduler, ooO00ooo), reads the flag oO00OOoo.o00OoO and, when that is on, attaches da.OooO00o(payload). Last, it builds, takes OooO0OO and passes the result through ST.OooO0O0. The second job does not need providers at all. Because it is fused with the first, anyone who already has the six values has to fake up exactly the right provider classes to reach it.

The flag is the second awkwardness. It is read from a global flag store in the middle of the wiring, so the two shapes of the request, with and without the payload task, can only be produced by changing global state. Building each shape on its own is what a test of this wiring most wants to do.

I will split the body at the point where the provider reads end. OooO0O0 keeps its six provider reads and casts unchanged and hands the values to a new public static buildResolver. That method reads the flag exactly as before and passes the resulting Boolean on to a seven-argument buildResolver that takes a plain boolean for whether to attach the payload task. The seven-argument form holds the builder wiring, moved over unchanged. The only difference is that its if tests the parameter instead of the flag. I prefer this to a field or setter that overrides the flag, because it keeps the class stateless and every call self-contained. I also prefer it to loosening the casts in OooO0O0, which would change which providers the instance path accepts.

The flag value is still unboxed from a Boolean when it is passed into the boolean parameter. So a missing flag value still fails with an exception, just as the old if did. One small shift in order comes with this. On the provider path the flag is now read before requestBuilderFactory.OooOOO0() and the builder setters run, where before it was read after them. The builder is local and is thrown away on failure, so the result and the exception are the same. Only any side effects of OooOOO0 would no longer happen before a failing flag read. The three null-argument objects are still created fresh inside the static method on every build, so the existing comment about them stays true. The closing comment about ST.OooO0O0 stays true as well, since that call and the return of specResolver move along unchanged. The header comment has to change, because OooO0O0 no longer gets the builder or resolves itself. The comment above the if also changes, since it now follows the caller's choice rather than the flag.

As an example, take a flag set to true and a payload p. Today OooO0O0 sets the builder's fields, calls OooOOO0(da.OooO00o(p)) on the request builder, then builds and resolves. With the change, OooO0O0 and the six-argument buildResolver with the same values do exactly that. The seven-argument form with attachPayloadTask false skips the payload task even though the flag is true, and the resulting request carries only the input, option, response holder and the three fixed objects. With the flag false, OooO0O0 gives the request without the task before and after.

A test should build through both seven-argument variants with a recording request builder. It should pin that OooOOO0 on the request builder is called with da.OooO00o(payload) only when attachPayloadTask is true, and that ooO0oOOo receives the given scheduler. It should also check that the six-argument form and OooO0O0 agree with the flag in either state, and that the returned value is the one ST.OooO0O0 was given.

Nothing existing is renamed. The constructor, create, the six public provider fields and the signature of OooO0O0 stay as they are. The two new static methods are the only additions callers see.

@@ -1,8 +1,10 @@
 /*
  * Builds a request from six providers and returns the ooOO000o resolved from it. OooO0O0 reads all
- * inputs, gets a builder from requestBuilderFactory, sets the builder's input, option, response
- * holder and three newly made objects, adds a payload-based task when a flag allows, then builds
- * and resolves.
+ * inputs from the providers and hands them to buildResolver, which can also be called directly
+ * with plain values. buildResolver gets a builder from requestBuilderFactory, sets the builder's
+ * input, option, response holder and three newly made objects, adds a payload-based task when the
+ * flag allows (or, in the seven-argument form, when the caller asks for it), then builds and
+ * resolves.
  */
 package com.google.android.gms.internal.ads;
 
@@ -37,6 +39,24 @@
         ResponseHolder responseHolder = ((SingleProvider) this.responseHolderProvider).getValue();
         oooOO0Oo scheduler = ((ooO0O000) this.schedulerProvider).OooO0O0();
         U9 payload = (U9) this.payloadProvider.OooO0O0();
+        return buildResolver(requestBuilderFactory, builder, option, responseHolder, scheduler, payload);
+    }
+
+    /**
+     * Builds and resolves the request from values that are already at hand, without going through
+     * providers. Whether the payload task is attached follows the flag, as in OooO0O0.
+     */
+    public static ooOO000o buildResolver(oo0O0o requestBuilderFactory, ooOoOO builder, oooo0oo option, ResponseHolder responseHolder, oooOO0Oo scheduler, U9 payload) {
+        Flag taskFlag = oO00OOoo.o00OoO;
+        Boolean taskEnabled = (Boolean) ads.client.AdsFlags.getInstance().get(taskFlag);
+        return buildResolver(requestBuilderFactory, builder, option, responseHolder, scheduler, payload, taskEnabled);
+    }
+
+    /**
+     * Builds and resolves the request with the payload task attached or not as the caller says,
+     * so that both shapes can be built without touching the flag.
+     */
+    public static ooOO000o buildResolver(oo0O0o requestBuilderFactory, ooOoOO builder, oooo0oo option, ResponseHolder responseHolder, oooOO0Oo scheduler, U9 payload, boolean attachPayloadTask) {
         ooO0OooO requestBuilder = requestBuilderFactory.OooOOO0();
         requestBuilder.OooOO0O(builder.OooO0o0());
         requestBuilder.OooOO0(option);
@@ -46,10 +66,8 @@
         requestBuilder.OooOOo0(new bb(null));
         requestBuilder.OooOo0O(new ooO0oOOo(scheduler, null));
         requestBuilder.OooOo00(new ooO00ooo(null));
-        Flag taskFlag = oO00OOoo.o00OoO;
-        Boolean taskEnabled = (Boolean) ads.client.AdsFlags.getInstance().get(taskFlag);
-        // The payload task is only attached when the flag is on
-        if (taskEnabled) {
+        // The payload task is only attached when the caller asks for it
+        if (attachPayloadTask) {
             requestBuilder.OooOOO0(da.OooO00o(payload));
         }
 
